The path that drives a Composer group in GroupEmitterLambda is hard to follow. Deciding whether the content runs, deactivating the group when it does not, and leaving reuse mode all sit in one deeply nested stretch of invoke, with locals such as bl, n3 and n4, and a ChangeRecorder called slotTable. A mistake in the order of those steps would be easy to make and hard to spot. Restructure that path so that each step can be read and reviewed by itself. Behaviour must stay exactly the same for every tag, including call order and the error text.

The group path starts once shouldExecute returns true. It reads the owner's value as a Boolean, hands it to setForcing and resetSlots, and then either invokes the content function with the composer and 0 or goes into an else branch. That branch checks nodeCount, checks inserting, checks resetSlots, and only then does the real deactivation. After it comes a separate piece of bookkeeping that clears the reuse state, and then endGroup(false).

The trouble is one of shape, not of results. The deactivation work sits inside four nested conditions within a switch case, so the reader has to carry all of them to know when the DEACTIVATE operation is pushed. The names make it worse: n3 is the group's parent, n4 is its numSlots, bl is the flag that decides whether content runs, and slotTable holds a ChangeRecorder, which the comment above it calls the change recorder.

I want invoke to read as a short sequence: take the flag, tell the composer, run the content or deactivate the group, leave reuse mode if its group is reached, end the group. Deactivation and leaving reuse mode are the two steps with logic of their own, so each becomes a private static method taking the composer. Static fits because neither step touches the captured objects; deactivation needs only the composer and the resetSlots result.

Inside the deactivation step I can replace nesting with early returns. The node check comes first and is unconditional, as it is today. Then an inserting composer returns at once, which matches the present negated test having no else. Then a false resetSlots calls skipToGroupEnd and returns. What remains is the recorded deactivation, at a single level of indentation.

Taking a composer with nodeCount 0, inserting false, resetSlots true, and a current group whose parent is 12 and numSlots is 3, the present lines call flushPending(false), push DEACTIVATE, call removeRange with the applier, 12 and 3, and finish with collectedFields. The new method makes the same four calls in the same order with the same values. With resetSlots false instead, both versions call skipToGroupEnd and nothing else from that branch.

There are two details I must not tidy away. The parent and numSlots are read into locals before the recorder is flushed, and I keep that, since I should not assume flushPending leaves the group untouched. The final collectedFields call goes through composer.currentGroup again and not through the local group. The two are probably the same object at that point, but removeRange or the recorder could in principle change it, so I keep the second read.

The node check deserves care too. RuntimeErrors.raise probably throws, but the present code does not depend on that: if it returned, control would fall through to the inserting test. The new method has the same fall-through, and the message text stays character for character. The only trace of the restructuring there is one more frame in the stack trace.

Leaving reuse mode is a single condition with two assignments. If reusing is true, reusingGroup is 7 and the current groupIndex is 7, both versions set reusingGroup to -1 and reusing to false; with a groupIndex of 8 both leave the state alone. The call has to stay after the content-or-deactivate choice and before endGroup(false), because it compares against the current group, and endGroup probably moves that. It also has to run on both sides of the choice, so it does not belong in the deactivation method.

I considered moving the whole group path into one method and leaving invoke as a bare dispatcher. That would shift the nesting without reducing it, and it would tempt me to cast both captures up front. Today the jobEntry and unsafeFlow casts on this path happen only after shouldExecute returns true, so an earlier cast could make a skipped group fail where it now passes. Keeping those casts where they stand avoids the question.

I also keep the boxed value next to the primitive flag. setForcing receives the Boolean itself, and if it has overloads or stores the object, passing the primitive might pick something different. So I only rename bl to active, correct the comment that mentions it, and leave the argument to setForcing as it is. The class comment gains a short pointer to the two steps, because a reader starting there should know where the details live.

A test should pin call order with a recording composer, if one can be built in this program, which still has to be checked. The useful cases are an active group, an inactive one while inserting, an inactive one with and without a slot reset, and a non-zero nodeCount that expects the existing message. For reuse mode I would check a matching and a non-matching group index, each on the active and the inactive side, and that endGroup(false) follows in every case that completes normally.

@@ -3,7 +3,8 @@
  * PendingEntry and emits into a ScopedArrayBuilder. Other tags drive one Composer group: they
  * invoke the wrapped content function or deactivate the group, or they skip the group entirely.
  * Both captured objects are cast according to the tag, so a caller must pair each tag with
- * matching captures.
+ * matching captures. For a group, invoke only picks the steps and their order; the details are in
+ * deactivateGroup and leaveReuseAtGroup.
  */
 package unnamed;
 
@@ -46,46 +47,20 @@
                 // Bit 0 of n is passed as the first flag. The second flag is false only when the
                 // low two bits equal 2. For example, n=2 gives (0, false) and n=3 gives (1, true).
                 if (composer.shouldExecute(n & 0x1, (n & 0x3) != 2)) {
-                    // The owner's value must be a Boolean, because it is unboxed into bl.
+                    // The owner's value must be a Boolean, because it is unboxed into active.
                     Boolean value = (Boolean) ((CheckMainLifetime) jobEntry).owner.getValue();
-                    boolean bl = value;
+                    boolean active = value;
                     BinaryFunction function = (BinaryFunction) unsafeFlow;
                     composer.setForcing(value);
-                    boolean resetSlots = composer.resetSlots(bl);
+                    boolean resetSlots = composer.resetSlots(active);
                     // When true, the content function runs with the composer and 0. Otherwise the
                     // group is deactivated or skipped.
-                    if (bl) {
+                    if (active) {
                         function.invoke(composer, 0);
                     } else {
-                        // Deactivation requires that no nodes have been emitted yet in this group.
-                        if (composer.nodeCount != 0) {
-                            RuntimeErrors.raise("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.inserting) {
-                            // Without a slot reset, the rest of the group is just skipped. With
-                            // one, the change recorder records a DEACTIVATE, and the range from
-                            // the group's parent over its numSlots is removed from the applier.
-                            if (!resetSlots) {
-                                composer.skipToGroupEnd();
-                            } else {
-                                Group group = composer.currentGroup;
-                                int n3 = group.parent;
-                                int n4 = group.numSlots;
-                                ChangeRecorder slotTable = composer.slotTable;
-                                slotTable.flushPending(false);
-                                slotTable.changes.operations.push(ChangeOperation.DEACTIVATE);
-                                RangeUtils.removeRange(composer.applier, n3, n4);
-                                composer.currentGroup.collectedFields();
-                            }
-                        }
+                        deactivateGroup(composer, resetSlots);
                     }
-                    // Leave reuse mode once the reused group has been reached.
-                    if (composer.reusing && composer.currentGroup.groupIndex == composer.reusingGroup) {
-                        // The index and the flag are cleared together so that no later group
-                        // matches.
-                        composer.reusingGroup = -1;
-                        composer.reusing = false;
-                    }
+                    leaveReuseAtGroup(composer);
                     // The group is ended on every path in which shouldExecute returned true.
                     composer.endGroup(false);
                 } else {
@@ -95,4 +70,38 @@
             }
         }
     }
+
+    // Deactivation requires that no nodes have been emitted yet in this group.
+    private static void deactivateGroup(Composer composer, boolean resetSlots) {
+        if (composer.nodeCount != 0) {
+            RuntimeErrors.raise("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.inserting) {
+            return;
+        }
+        // Without a slot reset, the rest of the group is just skipped.
+        if (!resetSlots) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // With one, the change recorder records a DEACTIVATE, and the range from the group's
+        // parent over its numSlots is removed from the applier.
+        Group group = composer.currentGroup;
+        int parent = group.parent;
+        int numSlots = group.numSlots;
+        ChangeRecorder recorder = composer.slotTable;
+        recorder.flushPending(false);
+        recorder.changes.operations.push(ChangeOperation.DEACTIVATE);
+        RangeUtils.removeRange(composer.applier, parent, numSlots);
+        composer.currentGroup.collectedFields();
+    }
+
+    // Leaves reuse mode once the reused group has been reached. The index and the flag are
+    // cleared together so that no later group matches.
+    private static void leaveReuseAtGroup(Composer composer) {
+        if (composer.reusing && composer.currentGroup.groupIndex == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+    }
 }
